When chain building finds no trusted issuer, the exception only prints the certificate it stopped at. A missing intermediate, an untrusted self-signed root and a same-named issuer with the wrong key all look alike. The message should also state which case applies, so misconfigured servers are easier to diagnose.

When the path cannot be extended and foundTrustedCertificate is false, clean throws an SSLPeerUnverifiedException whose text is "Failed to find a trusted cert that signed " followed by toVerify. That tells me where the path stopped but not why. The facts needed to say why are at hand at that moment: the certificate itself and the presented certificates still waiting in queue. The latter are simply dropped when the exception is built.

I want to work out the reason only at the throw, in a small private helper, and append it in parentheses. Recording near misses during the search would be the other route, but it would mix diagnostics into the code that decides the path, and successful handshakes would pay for it. The helper can reuse verifyOnlySignature to ask whether the certificate signed itself, which costs at most one extra signature check on a path that is failing anyway. The existing wording stays at the front, so anything matching on that prefix still works; the longer message is the only thing a caller notices. HttpPlatform constructs the builder from a trust root index, and that call is unaffected.

Take a lone leaf issued by CN=Intermediate with nothing left in queue. Today the message ends with the certificate's own text. With the change it goes on with "(none of the remaining presented certificates is its issuer, CN=Intermediate)". For a self-signed certificate that no trust root covers, the ending becomes "(it is self-signed but not trusted)".

The order of the checks matters: a self-signed certificate names itself as issuer, so it has to be recognised before the search by name, or it would be reported as missing its issuer. I also say "remaining" on purpose, because with certificates that sign each other the issuer may already be part of the path. Tests should pin down one message for each of the three reasons, including a leftover certificate with the right subject but a different key, and should check that the exception type and the opening words are the same as before.

@@ -61,10 +61,28 @@
       if (foundTrustedCertificate) {
         return result;
       }
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify
+          + " (" + describeDeadEnd(toVerify, queue) + ")");
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /** Explains why no issuer was found for {@code toVerify}, given the unused certificates. */
+  private String describeDeadEnd(X509Certificate toVerify, Deque unused) {
+    // A self-signed certificate names itself as issuer, so this check must precede the search.
+    if (verifyOnlySignature(toVerify, toVerify)) {
+      return "it is self-signed but not trusted";
+    }
+    for (Iterator i = unused.iterator(); i.hasNext();) {
+      X509Certificate candidate = (X509Certificate) i.next();
+      if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
+        return "the presented certificate for its issuer, " + toVerify.getIssuerDN()
+            + ", does not verify its signature";
+      }
+    }
+    return "none of the remaining presented certificates is its issuer, "
+        + toVerify.getIssuerDN();
   }
 
   /** Returns true if {@code toVerify} was signed by {@code signingCert}'s public key. */
